When the update dialog does or does not appear at startup, nothing in logcat says why. The server and local version numbers are never logged, and a failed local version lookup only prints an untagged stack trace before quietly turning into 0. The version check needs readable, tagged diagnostics.

showConfig asks getVersionCode for the installed versionCode and returns early when the server's version is not strictly larger. That early return writes nothing, so nobody can tell from the log whether the reply arrived and which numbers were compared. getVersionCode has a second weakness. Both of its catch blocks call e.printStackTrace() and fall back to 0. That output has no tag and no message, so it is hard to find in logcat and hard to link to the update dialog. Yet a local 0 is exactly the case that makes any positive server version count as newer, as the existing comment in showConfig already says.

I plan to use android.util.Log with one tag constant for the activity, which means a new import. In showConfig I log both numbers before the comparison. I also turn the bare early return into a block that logs the skip before returning. In getVersionCode I replace the two printStackTrace calls with Log.e calls that pass the throwable, so the stack trace still reaches the log, now tagged and explained, and each call says 0 is being used. I prefer this over a toast or a new error path because the outcome must not change: the comparison, the returned 0 and the early return all stay as they are. Only the visibility improves.

Here is what the log shows. With a server version of 13 and a local versionCode of 12, nothing is written today. With the change, the log reads "showConfig: server version 13, local versionCode 12" and the dialog opens as before. With 12 against 12, the method returns silently today; it will log the same line plus "showConfig: no newer version, skipping update dialog". If getPackageInfo throws NameNotFoundException, the log gets a tagged error naming the package, and the comparison line then shows local versionCode 0.

The comment above getVersionCode says both catch blocks print the stack trace, and that would become false, so I reword it to say they log the error. Declaring the tag after showConfig is fine in Java. A test should check that the returned values are unchanged, meaning 0 on failure and the dialog still shown only for a strictly larger server version.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -316,7 +317,11 @@
         // it, 12 over 12 returns. A local 0 from a failed lookup makes any positive server version
         // count as newer.
         int versionCode = getVersionCode();
-        if (version.getVersion() <= versionCode) return;
+        Log.d(TAG, "showConfig: server version " + version.getVersion() + ", local versionCode " + versionCode);
+        if (version.getVersion() <= versionCode) {
+            Log.d(TAG, "showConfig: no newer version, skipping update dialog");
+            return;
+        }
         View inflate = View.inflate(MainActivity.this, R.layout.dialog_version, null);
         AlertDialog show = new AlertDialog.Builder(MainActivity.this)
                 .setView(inflate).create();
@@ -391,23 +396,25 @@
 
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * 获取当前本地apk的版本
      */
     public int getVersionCode() {
-        // Reads versionCode of this app's own package from PackageManager; both catch blocks print
-        // the stack trace and yield 0.
+        // Reads versionCode of this app's own package from PackageManager; both catch blocks log
+        // the error with its stack trace under TAG and yield 0.
         try {
             int versionCode = 0;
             try {
                 //获取软件版本号，对应AndroidManifest.xml下android:versionCode
                 versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVersionCode: package " + getPackageName() + " not found, using 0", e);
             }
             return versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: failed to read versionCode, using 0", e);
             return 0;
         }
     }
